When the settings list is given a nav controller of the wrong type, it fails only after some rows have already been added, and the bare cast error does not say which rows needed what. The failure should come before any row reaches the list, remain a ClassCastException, and state the required type, the actual type and the rows affected. Valid and null controllers must behave as today.

The field navController is declared as NavHostController, but the sound row and the mission row both take an m4.f0_2. Today invoke bridges that gap with a cast inside the SoundSettingLambda argument list and a second one for MissionItemContent. The declared type therefore promises less than the method demands, and the demand only surfaces when the first of those casts is evaluated, partway through filling the list.

Suppose the controller's runtime class is plain m4.NavHostController and that class is not an m4.f0_2. Under the present lines, the entries keyed 1070305618 and -1477041029 are already in the scope when the cast throws, so the caller's scope is left half filled. The runtime's own cast text probably names the two classes, but says nothing about the settings list or why the type matters. With the new lines the same controller throws before the first y_2.a call, with a message saying that the sound and mission rows need a nav controller of type m4.f0_2, but got m4.NavHostController. With a controller that is an m4.f0_2, the check passes and both rows receive that same object.

I do the check at the start of invoke, once, and keep the result in a local already typed as m4.f0_2. That makes both inline casts unnecessary, so the requirement lives in one place. Checking in the constructor would fail even earlier, but AlarmViewModel builds this object directly, and a throw there would move the failure to construction, even if the content is never invoked. Narrowing the field or the constructor parameter would be the strictest answer, yet it would change what that call has to supply at compile time. Neither is needed to get a clean failure.

I keep ClassCastException rather than switching to an illegal state or argument exception, because it is what this mismatch raises now and anything that handles it should keep working. Null needs care: a cast lets null through, whereas instanceof is false for it, so a naive check would start rejecting null. I exempt it explicitly, and null reaches the row constructors as it does today. The scope is still checked first, so a bad scope wins over a bad controller. The comment about fields being copied inside the argument lists also has to change, since the controller is now read ahead of them.

A test should pin down three things. A controller of the wrong type yields a ClassCastException whose message contains both type names, and the scope has received no entries. A proper m4.f0_2 still produces every row in the same order, ending with AlarmSettingSingletons.spacer120. A null controller does not trigger the new message. The first case depends on being able to create a NavHostController that is not an m4.f0_2, which still has to be checked against those classes.

@@ -47,8 +47,11 @@
         y_2 lazyColumn = (y_2) scope;
         Intrinsics.w(lazyColumn, "$this$LazyColumn");
         AlarmViewModel viewModel;
-        // Fields are copied into locals inside the argument lists, so each is read once and the
-        // same values reach every later row.
+        // Checked before the first row is added, so a controller of the wrong type leaves the scope
+        // as it was.
+        m4.f0_2 navController = requireNavController();
+        // The view model, padding and context are copied into locals inside the argument lists, so
+        // each is read once and the same values reach every later row.
         TimePickerSection settingsSection = new TimePickerSection(enabled, viewModel = this.viewModel, timePickerDialog, 1);
         y_2.a(lazyColumn, new b_2(1070305618, settingsSection, true));
         float padding;
@@ -57,10 +60,7 @@
         AlarmOptionItem optionItem = new AlarmOptionItem(padding = this.padding, 0, viewModel);
         y_2.a(lazyColumn, new b_2(-1477041029, optionItem, true));
         Context context;
-        NavHostController navController;
-        // navController is cast to m4.f0_2 here and again for MissionItemContent, so it must be of
-        // that type.
-        SoundSettingLambda soundSetting = new SoundSettingLambda(viewModel, context = this.context, (m4.f0_2) (navController = this.navController), 0);
+        SoundSettingLambda soundSetting = new SoundSettingLambda(viewModel, context = this.context, navController, 0);
         y_2.a(lazyColumn, new b_2(-575973094, soundSetting, true));
         SettingsItemContent settingsItem = new SettingsItemContent(viewModel, context, padding);
         y_2.a(lazyColumn, new b_2(325094841, settingsItem, true));
@@ -72,11 +72,25 @@
         y_2.a(lazyColumn, new b_2(-1266668650, optionItem3, true));
         AlarmOptionItem optionItem4 = new AlarmOptionItem(padding, 3, viewModel);
         y_2.a(lazyColumn, new b_2(-365600715, optionItem4, true));
-        MissionItemContent missionItem = new MissionItemContent(viewModel, context, (m4.f0_2) navController, padding);
+        MissionItemContent missionItem = new MissionItemContent(viewModel, context, navController, padding);
         y_2.a(lazyColumn, new b_2(535467220, missionItem, true));
         // The final entry is the shared AlarmSettingSingletons.spacer120 object itself, not a b_2
         // built here.
         y_2.a(lazyColumn, AlarmSettingSingletons.spacer120);
         return Unit.a;
     }
+
+    /*
+     * Returns the captured nav controller as the m4.f0_2 that the sound and mission rows take.
+     * Null is passed on unchecked, as a plain cast would do. Any other type throws
+     * ClassCastException with both type names in the message.
+     */
+    private m4.f0_2 requireNavController() {
+        NavHostController controller = this.navController;
+        if (controller != null && !(controller instanceof m4.f0_2)) {
+            throw new ClassCastException("Cannot fill the settings list: the sound and mission rows need a nav controller of type "
+                    + m4.f0_2.class.getName() + ", but got " + controller.getClass().getName());
+        }
+        return (m4.f0_2) controller;
+    }
 }
